The picture table in the follow-up history cannot be used to pick pictures. Each caption already carries its whole record, and each row has a check icon, yet the icon is always hidden and tapping a caption does nothing. A screen that wants the user to choose several pictures has nothing to build on.

Let a screen opt in to marking pictures by tapping their captions. Marked rows should stand out, and the screen should learn the marked records, in table order, after each change. Marks on records that leave the table should go. Screens that do not opt in must behave as today.

On every bind the adapter puts the bean into the tag of `checkTime`, and the comment beside it says a handler on `checkTime` can read the whole record. The two statements after that set `checkIcon` to `View.GONE` and paint the caption in `R.color.gray`, with no condition on either. So the row has a place for a check mark and a record to go with it, but no state that could ever make the mark appear.

What is missing is a notion of which beans are marked, a way to toggle one, and a way for the screen to hear about it. All three belong in the adapter, because only the adapter knows when a row is rebound to another bean. A screen that tried this from outside would have its changes to the icon and colour overwritten on the next bind, as those two statements run each time.

I make this opt-in through a single listener. While `selectionListener` is null, marking is off; giving one switches it on, and giving null switches it off and clears the marks. A separate boolean beside the listener would allow a state where the user marks pictures and nobody is told, which serves no one. `FollowHistoryDetailsActivity` builds the adapter through its constructor and reads a `PhotoInfo` from the tapped image; neither is affected, and as it sets no selection listener it stays in the off state.

The marks are kept by bean and not by position. Positions shift as soon as a record is taken out of the list, and a mark would then silently land on its neighbour. I also compare beans by identity, using a set backed by `IdentityHashMap`. I do not want to rely on how the bean class defines equality, and two pictures with the same content are still two rows the user can tell apart.

The price of identity is that a screen which reloads its records into fresh objects loses the marks, even where the records are the same ones. I accept that: nothing in these lines shows a stable identifier I could key on, and losing a mark is a milder fault than marking the wrong picture. The listener hears of the loss, so the screen does not keep an outdated selection.

That loss is handled at the end of `makeList`, since that is where the adapter walks `data` again to rebuild `photoList`. After the loop I take the marked beans still in `data`, refill the set with them, and report only if the set has shrunk. In the constructor the set is empty and there is no listener yet, so the extra step does nothing there.

Take three beans A, B and C. Under the present lines every row has its icon gone and a gray caption, and a tap on B's caption has no handler in the adapter to reach. With a listener set, tapping B gives a report of B alone, and B's row shows the icon and a blue caption. Tapping A next gives a report of A, B, because the result is collected by walking `data` and not in the order of the taps. Tapping B again reports A alone.

Now suppose A and B are marked and the screen takes B out of its list and calls `makeList`. Two marks were held, one is still found in `data`, so the set shrinks to A and the listener receives A. If C had been taken out instead, both marks would survive and no report would be sent, as nothing about the selection has changed.

Recycling is the usual trap here. The mark is derived from the set and from the tag on `checkTime` at every bind, and the tag is assigned just before that, so a holder that moves from a marked bean to an unmarked one goes back to a hidden icon and gray text. The tap handler reads the tag as well, so it acts on whatever bean the holder is showing at that moment.

On a tap I redraw the mark directly on the holder instead of calling `notifyItemChanged`. A full rebind would start the image load again and probably make the thumbnail flicker, only to change an icon and a colour. Switching marking on or off does call `notifyDataSetChanged`, because rows already on screen have to gain or lose their handler.

Switching off needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so a caption cleared that way would go on swallowing taps that used to pass through it. I therefore reset `clickable` too, and I do this only where a handler is actually present. A screen that never opts in never has the caption's click state touched at all.

For the marked colour I use `android.R.color.holo_blue_dark`, which the platform provides, so no new resource is needed. It differs clearly from the gray of an unmarked caption. Whether `checkIcon` gets its drawable from the layout still has to be checked; it probably does, and if not, the colour alone still tells a marked row from the others. Only the caption text reacts to taps, since that is the view holding the record, and the picture keeps its own click.

A test should first pin the off state: after a bind without a listener the icon is gone, the caption is gray and the caption has no click listener. With a listener set, it should check the A, B, C sequence above, including the order of the reported records. It should also rebind a marked holder to an unmarked bean, remove a marked bean and call `makeList`, and finally pass null and check that `getSelected` is empty and the captions are no longer clickable.

@@ -4,6 +4,7 @@
  * through UFileOptions.getAuthUrl and kept in the same order, so adapter position N matches
  * photoList index N. On bind, each image gets the shared click listener and a PhotoInfo holding
  * the whole list and its position. Glide then loads a thumbnail variant of that bean's URL.
+ * With a selection listener set, tapping a caption marks or unmarks its picture.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
 
@@ -25,7 +26,10 @@
 import com.brinetra.patients.utils.ufille.UFileOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TablePictureAdapter extends RecyclerView.Adapter<TablePictureAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
     public List<GlwFollowHistoryDetails.MedicalMaterialsListBean> data;
     RequestManager glide;
         View.OnClickListener listener;
+    // Null while marking is off, which is the default.
+    private OnSelectionChangedListener selectionListener;
+    // Marked beans, held by identity so that a mark follows its bean and not a position.
+    private final Set<GlwFollowHistoryDetails.MedicalMaterialsListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GlwFollowHistoryDetails.MedicalMaterialsListBean, Boolean>());
 
     public List<String> photoList;
 
@@ -55,6 +64,14 @@
                 photoList.add(UFileOptions.getAuthUrl(medicalMaterialsListBean.url));
             }
 
+        }
+        // Marks stay only on beans that are still in data.
+        int markedBefore = selected.size();
+        List<GlwFollowHistoryDetails.MedicalMaterialsListBean> kept = getSelected();
+        selected.clear();
+        selected.addAll(kept);
+        if (selected.size() < markedBefore) {
+            notifySelection();
         }
     }
     @Override
@@ -84,8 +101,8 @@
         holder.checkTime.setText(TimeUtil.utcTodate(data.get(position).time));
         // The tag holds the bean itself, so a handler on checkTime can read the whole record.
         holder.checkTime.setTag(data.get(position));
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.checkTime.setTextColor(mContext.getResources().getColor(R.color.gray));
+        // Reads the tag set above, so it has to come after it.
+        bindSelection(holder);
 
     }
 
@@ -99,6 +116,70 @@
     public int getDataCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Lets the user mark pictures by tapping their captions and reports each change to the
+     * listener. Null switches marking off again and clears all marks.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selected.clear();
+        }
+        // Rows already on screen have to gain or lose their tap handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans in the order of data, as a new list.
+     */
+    public List<GlwFollowHistoryDetails.MedicalMaterialsListBean> getSelected() {
+        List<GlwFollowHistoryDetails.MedicalMaterialsListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (GlwFollowHistoryDetails.MedicalMaterialsListBean bean : data) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    private void bindSelection(final ViewHolder holder) {
+        showSelection(holder);
+        if (selectionListener != null) {
+            holder.checkTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GlwFollowHistoryDetails.MedicalMaterialsListBean bean =
+                            (GlwFollowHistoryDetails.MedicalMaterialsListBean) v.getTag();
+                    if (!selected.remove(bean)) {
+                        selected.add(bean);
+                    }
+                    // Redraws only the mark, so the thumbnail is not loaded again.
+                    showSelection(holder);
+                    notifySelection();
+                }
+            });
+        } else if (holder.checkTime.hasOnClickListeners()) {
+            // Passing null alone would leave the caption clickable and swallowing taps.
+            holder.checkTime.setOnClickListener(null);
+            holder.checkTime.setClickable(false);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        boolean marked = selected.contains(holder.checkTime.getTag());
+        holder.checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.checkTime.setTextColor(mContext.getResources().getColor(marked ? android.R.color.holo_blue_dark : R.color.gray));
+    }
+
     /**
      * Carries the full URL list and one index, and is stored on each image through setObj.
      */
@@ -110,6 +191,13 @@
             this.photoList = photoList;
             this.position = position;
         }
+    }
+
+    /**
+     * Receives all marked beans, in the order of data, whenever the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GlwFollowHistoryDetails.MedicalMaterialsListBean> selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
